Switching a witness's association type from the popup menu has three rough edges. Choosing the type the association already has still records an "AssociationType" step in the undo history that changes nothing. If replacing the association in the owner's list fails after the witness's list was already changed, the two people disagree about the association. In that case the document is also left with an edit that was begun and never ended. Retyping should add a history step only when the type really changes, and it should leave both sides consistent and the edit closed whether or not it succeeds.

Today actionPerformed fetches the association for the action's witness role and copies it. It sets the action's type on the copy. Then, between document.beginEdit("Edit|AssociationType") and document.endEdit(), it replaces the original in the witness's active list and in the owner's passive list, and marks the action selected. It never compares the association's current type with associationType. The two replacements and endEdit also run as one straight sequence with nothing around them.

The first consequence follows from how updateState works. It keeps the action enabled whenever the family tree is locked and relative data exists for the role, including when that data's association already has this type and the item shows checked. Clicking that checked item still builds an identical copy and swaps it in on both sides inside a named edit. Take an association of type BAPTISM. Choosing BAPTISM again today leaves a full "Edit|AssociationType" step that undo would walk through with no visible effect. Under the new lines the method notices association.getType() == associationType. It then only restores the check mark and returns, so no edit begins. A check action probably toggles its own selection on a click, which is why the early return still calls setSelected(true).

The second consequence concerns failure. If replacePassiveAssociation throws, the witness already holds the retyped copy while the owner still holds the original. The exception also skips document.endEdit(), so the document stays mid-edit. Any later beginEdit would probably nest inside that dangling one. Choosing BURIAL on that BAPTISM association shows the difference. Today a throw from the owner's side leaves the witness saying BURIAL, the owner saying BAPTISM, and the edit open. Under the new lines the witness's entry is swapped back to the original, endEdit runs in a finally block, and the exception still reaches the caller. setSelected(true) is still not reached on failure, as before.

I move the two list replacements into a private static helper. The rollback concerns only the pairing of the active and passive lists and stays separate from the edit bracketing. The helper catches RuntimeException around the owner's replacement only. The witness's replacement runs first, so if it fails nothing has changed yet and there is nothing to undo. The rollback calls replaceActiveAssociation with the arguments reversed, the same way the file already uses it. I rethrow the original exception so that callers see the same failure they see today.

I considered wrapping only endEdit in a finally and leaving the lists as they are. That would close the edit, but the family tree would still be half-retyped, and the undo step would cover an inconsistent state. Restoring the witness side keeps both lists changing together or not at all.

Both actionPerformed and updateState ask the view model for the relative data of witnessRole. I give that lookup a small private helper so the two stay in step. I also make witnessRole final, since the constructor assigns it once from the switch and nothing changes it afterwards. The helper is named currentRelativeData, so it is unlikely to collide with anything inherited from CheckAction. That still has to be checked against the base class.

Callers keep working as they are. ActionManager constructs the action per type and calls updateState. The popup menu looks actions up through getActionKey, which does not change. FamilyFactJobsTest calls actionPerformed(null) on a BURIAL action. If its fixture's association is already BURIAL, that call now records no edit, which is exactly the intended difference. That fixture still has to be checked. I keep no null check on the relative data in actionPerformed, since updateState disables the action when there is none, just as today.

A test should pin down three things. Choosing the current type leaves the edit history untouched and the action selected. Choosing a different type produces exactly one edit, and both the witness's active list and the owner's passive list hold the retyped copy. Finally, when the owner's replacement throws, the witness's active list again holds the original association, endEdit has been called, and the exception propagates.

@@ -20,7 +20,7 @@
 
   private final MainWindow mainWindow;
   private final Association.Type associationType;
-  private RelationRole witnessRole;
+  private final RelationRole witnessRole;
 
   public AssociationTypeAction(final MainWindow mainWindow, final Association.Type associationType) {
     this.mainWindow = mainWindow;
@@ -46,27 +46,54 @@
 
   @Override
   public void actionPerformed(final ActionEvent e) {
-    final Association association = this.mainWindow.getViewModel().getRelativeData(witnessRole).getAssociation();
+    final Association association = currentRelativeData().getAssociation();
+    if (association.getType() == associationType) {
+      // The association already has this type: replacing it with an identical copy would only
+      // put an empty step in the edit history, so just the check mark is restored.
+      setSelected(true);
+      return;
+    }
     // A copy is retyped rather than the original, because the original reference is still needed
     // to find the entry being replaced in both lists.
     final Association newAssociation = new Association(association);
     newAssociation.setType(associationType);
     final FamilyTreeDocument document = this.mainWindow.getDocument();
-    // Both replacements sit between beginEdit and endEdit so that they form a single edit: the
-    // witness's active list first, then the owner's passive list.
+    // Both replacements sit between beginEdit and endEdit so that they form a single edit. The
+    // edit is closed even when a replacement fails, so the document is never left mid-edit.
     document.beginEdit("Edit|AssociationType");
-    association.getWitness().replaceActiveAssociation(association, newAssociation);
-    association.getOwner().replacePassiveAssociation(association, newAssociation);
-    document.endEdit();
+    try {
+      replaceAssociation(association, newAssociation);
+    } finally {
+      document.endEdit();
+    }
     setSelected(true);
   }
 
+  /**
+   * Replaces the association in the witness's active list first, then in the owner's passive
+   * list. When the owner's replacement fails, the witness's list is put back so that both sides
+   * keep agreeing about the association before the failure is passed on.
+   */
+  private static void replaceAssociation(final Association association, final Association newAssociation) {
+    association.getWitness().replaceActiveAssociation(association, newAssociation);
+    try {
+      association.getOwner().replacePassiveAssociation(association, newAssociation);
+    } catch (final RuntimeException ex) {
+      association.getWitness().replaceActiveAssociation(newAssociation, association);
+      throw ex;
+    }
+  }
+
   public void updateState() {
-    final RelativeData relativeData = this.mainWindow.getViewModel().getRelativeData(witnessRole);
+    final RelativeData relativeData = currentRelativeData();
     // Enabled only while isFamilyTreeLocked() returns true and the view model has relative data
     // for this role. Checked when that data's association already has this action's type.
     setEnabled(this.mainWindow.isFamilyTreeLocked() && relativeData != null);
     setSelected(relativeData != null && relativeData.getAssociation().getType() == associationType);
   }
 
+  private RelativeData currentRelativeData() {
+    return this.mainWindow.getViewModel().getRelativeData(witnessRole);
+  }
+
 }
